The dirty contacts can only be loaded as a whole. The other contact lists can be narrowed by search text, but observeDirtyContacts and observeContactCount take nothing except a context, so a screen showing these contacts has to load everything and filter by itself, probably by different rules.

Callers should be able to pass search text to both, under the same names, and get only the matching dirty contacts or the number of matching rows. Null or empty text means no narrowing. Existing calls without search text must keep their results, and a searched count must never affect the plain one.

The class comment says the list loaders apply ChatDao.applySearchFilter and then add their own clauses. The dirty-contact pair does not fit that description. buildDirtyContactQuery goes straight from a fresh builder to its own conditions, and neither observeDirtyContacts nor observeContactCount has any way to receive a search string. The gap is therefore in the signatures as well as in the query: even a caller that holds the text has nowhere to put it.

This matters because these contacts have their own place in the app. The chat contacts presenter in settings subscribes to observeDirtyContacts, and the chat settings presenter subscribes to observeContactCount. If either wants a search box today, it has to pull every row and match names in memory. That repeats work the database can do, and it probably drifts from the matching rules the other lists get from the shared filter.

I want the search to sit in buildDirtyContactQuery, since both the list and the count start there. One optional string on that builder means the two cannot disagree about what a match is. The alternative is to apply the filter separately in loadDirtyContacts and loadContactCount, but then the same decision lives in two places. greenDAO ANDs separate where and whereOr calls, as the class comment notes, so calling the filter first and then adding the display name, UserId and Status clauses only narrows the set. It follows the order the comment describes for the list loaders.

The count needs more care than the list. loadContactCount builds its CountQuery once, stores it in cachedContactCountQuery, and every later call reuses it. If I simply passed the text into that construction, the first caller's term would be baked into the shared query. Suppose the table holds three dirty rows named Anna, Annette and Bob, and the first call searches for "ann". Assuming the filter matches on the display name, that call would get 2, and so would every plain count after it, although the right answer there is 3.

So a count with a search term gets its own query, built for that call and never assigned to the static field. I considered a map of count queries keyed by term, but search text changes with each keystroke and the map would grow with little reuse. Building one extra query per search is cheap beside running it. The plain count keeps its present path: the null check, the single construction, and forCurrentThread on the shared instance. The comment on the field says it is shared by all callers, which stops being accurate, so it has to say that it serves only counts without a search.

Empty text deserves an explicit decision. A cleared search box usually hands over an empty string, not null, and the user then expects the full list. I treat both the same and skip the filter altogether in that case. Skipping it, as opposed to calling it with null, also means the existing one-argument calls build exactly the conditions they build now, without my having to rely on how the filter treats null. Text made only of spaces still goes to the filter as it stands; whether that trims it still has to be checked, and I would sooner leave that rule with the filter than invent a second one here.

With the same three rows, observeDirtyContacts(context) gives Anna, Annette and Bob today, provided grouping does not fold any of them together, and it gives the same afterwards. Passing null or an empty string gives those three as well. Passing "ann" gives Anna and Annette under the same assumption about name matching, and the count for "ann" gives 2 while the plain count stays at 3, whichever is asked first.

There is one existing difference I keep on purpose. The list goes through ChatDao.groupByUserItem and the count does not, so the count is a count of rows and may exceed the length of the list when rows share a user item. The searched count follows the plain count here, because a screen that shows "2 of 3" needs both numbers measured the same way. Changing the grouping would alter the figure the settings screen shows now, which nobody is asking for. The new count should state this in its documentation.

For compatibility, the one-argument methods stay and delegate with a null search, so both presenters compile and behave as they do now. Everything still runs inside fromCallable, so the query is built and executed on subscription, on the subscribing thread. The string is captured when the method is called, which is harmless since strings are immutable.

A test should seed a few rows with Status 3 and a null UserId, plus one matching name with another status, and check that a search returns only the matching dirty rows. It should compare null and empty text with the plain call. The most valuable case is the order of counts: search first, then plain, then a different search, each expecting its own number. That pins down the separation from the shared query, which is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * list loaders each start from a fresh query builder, apply ChatDao.applySearchFilter and then add
  * their own clauses; greenDAO ANDs separate where and whereOr calls together. They then sort by a
  * lower-cased, localized display name and pass the builder through ChatDao.groupByUserItem before
- * listing. The dirty-contact count keeps one CountQuery in a static field that every caller
- * shares.
+ * listing. The dirty-contact list and count apply the search filter only when given a search
+ * term. The count without a term keeps one CountQuery in a static field that every such caller
+ * shares; a count with a term builds its own.
  */
 package com.solrevik.button.db.model.callhistory;
 
@@ -180,37 +181,70 @@
     }
 
     public static Observable<Integer> observeContactCount(final Context context) {
-        return Observable.fromCallable((Callable<Integer>) () -> loadContactCount(context));
-    }
-
-    private static Integer loadContactCount(Context context) {
-        // The count query is built from the dirty-contact builder on first use and then reused.
+        return observeContactCount(context, null);
+    }
+
+    /**
+     * Counts the dirty contact rows matching alphaSearch, or all of them when it is null or empty.
+     * Rows are not grouped by user item, so the count can exceed the size of the list from
+     * observeDirtyContacts.
+     */
+    public static Observable<Integer> observeContactCount(final Context context, final String alphaSearch) {
+        return Observable.fromCallable((Callable<Integer>) () -> loadContactCount(context, alphaSearch));
+    }
+
+    private static Integer loadContactCount(Context context, String alphaSearch) {
+        if (hasSearchTerm(alphaSearch)) {
+            // The term becomes part of the query, so this one must not end up in the shared field.
+            return (int) buildDirtyContactQuery(context, alphaSearch)
+                    .buildCount()
+                    .forCurrentThread()
+                    .count();
+        }
+
+        // Without a term the count query is built on first use and then reused.
         // forCurrentThread gives each thread its own query instance, and the long count is
         // narrowed to int.
         if (cachedContactCountQuery == null) {
-            cachedContactCountQuery = buildDirtyContactQuery(context).buildCount();
+            cachedContactCountQuery = buildDirtyContactQuery(context, null).buildCount();
         }
 
         return (int) cachedContactCountQuery.forCurrentThread().count();
     }
 
     public static Observable<List<Contact>> observeDirtyContacts(final Context context) {
-        return Observable.fromCallable((Callable<List<Contact>>) () -> loadDirtyContacts(context));
-    }
-
-    private static List loadDirtyContacts(Context context) {
+        return observeDirtyContacts(context, null);
+    }
+
+    /**
+     * Loads the dirty contacts matching alphaSearch, or all of them when it is null or empty.
+     */
+    public static Observable<List<Contact>> observeDirtyContacts(final Context context, final String alphaSearch) {
+        return Observable.fromCallable((Callable<List<Contact>>) () -> loadDirtyContacts(context, alphaSearch));
+    }
+
+    private static List loadDirtyContacts(Context context, String alphaSearch) {
         // Uses the same builder as loadContactCount but passes it through ChatDao.groupByUserItem
         // first, which the count query does not.
-        return ChatDao.groupByUserItem(buildDirtyContactQuery(context))
+        return ChatDao.groupByUserItem(buildDirtyContactQuery(context, alphaSearch))
                 .build()
                 .forCurrentThread()
                 .list();
     }
 
-    private static QueryBuilder<Contact> buildDirtyContactQuery(Context context) {
+    private static boolean hasSearchTerm(String alphaSearch) {
+        return alphaSearch != null && !alphaSearch.isEmpty();
+    }
+
+    private static QueryBuilder<Contact> buildDirtyContactQuery(Context context, String alphaSearch) {
+        final QueryBuilder<Contact> contactQuery = getCombinedContactDao(context).queryBuilder();
+        if (hasSearchTerm(alphaSearch)) {
+            ChatDao.applySearchFilter(contactQuery, alphaSearch);
+        }
+
         // Keeps rows that have a display name, a null UserId and Status 3, ordered by display name
         // ascending.
-        return getCombinedContactDao(context).queryBuilder()
+        return contactQuery
                 .where(CombinedContactDao.Properties.DisplayName.isNotNull(), new WhereCondition[0])
                 .whereOr(CombinedContactDao.Properties.UserId.isNull(), CombinedContactDao.Properties.UserId.isNull(), new WhereCondition[0])
                 .where(CombinedContactDao.Properties.Status.eq(3), new WhereCondition[0])
@@ -218,7 +252,8 @@
     }
 
     /**
-     * Shared by all callers; it is set once by loadContactCount and never reset in this class.
+     * Shared by all callers that count without a search term; it is set once by loadContactCount
+     * and never reset in this class.
      */
     private static CountQuery<Contact> cachedContactCountQuery;
 
